The reply detail list always offers the adopt and reject buttons on every undecided reply, and tapping them always reaches the listener. There is no way to show the same thread read-only, for example when the feedback is closed, when it is opened from somewhere it should not be acted on, or while an adopt request is still in flight and a second tap should not be possible. The screen needs an option to switch the decision buttons off and back on. Undecided rows should then look settled-but-pending rather than actionable. The default must stay exactly as today.

Today the decision controls are driven only by the record's isAccept value. In onBindViewHolder, the -1 case makes both reply_adopt_tv and reply_unAdopt_tv VISIBLE and hides adopt_constraint. In the holder's constructor, each button's click handler forwards to adoptListener whenever it is non-null. Once a listener is set, nothing in the adapter can say "not now". The only lever the screen has is dropping the listener with setAdoptListener(null), and even then the buttons stay on screen and simply do nothing when tapped, which looks broken.

What I want is an adapter-level switch that defaults to enabled. A new public boolean adoptEnabled starts at true. A setter, setAdoptEnabled, stores the value and refreshes the rows, and a matching getter lets the screen read it back. Defaulting to true matters because the activity builds the adapter from feedback.getReplyList() and sets an adopt listener without knowing about any such option. That path has to keep behaving exactly as it does now.

I considered putting the flag on each ReplyListBean, or deciding per row from the data, for example by allowing decisions only on the last reply. Both would reach into a bean type owned elsewhere, or guess at a business rule the adapter has no basis for. Whether the thread is actionable is a property of the screen, not of a record, so one flag on the adapter fits. It also matches how adoptListener itself is held.

The switch has to act in two places. First, in the -1 branch of the bind, the two buttons get View.VISIBLE when adoptEnabled is true and View.GONE otherwise, while adopt_constraint stays GONE as before. Because holders are recycled, the branch sets the visibility both ways rather than only hiding. A holder first bound while enabled and later rebound while disabled then comes out right, and so does the reverse.

Second, the click handlers check the flag at click time, alongside the existing null check on adoptListener. Hiding the buttons should already make them untappable. The check still covers the window between calling setAdoptEnabled(false) and the next layout pass, when a stale row might still be showing its buttons. The holder is an inner class, so it reads the adapter's current field rather than a copy taken at construction, the same way it already reads adoptListener.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new visibility. A finer-grained notify is possible, but any row may be undecided, and the list is a short reply thread, so a full refresh is simpler. A full refresh also cannot miss a row. The rejected (0) and accepted (1) branches never show the buttons, so they are unaffected either way.

Take a thread whose last reply has isAccept -1 and replyContent set. Today, and with the option left at its default, that row shows both buttons, and tapping the adopt one calls onAdoptClick(true, view, position). After setAdoptEnabled(false), the same row shows the reply block with both buttons GONE, and a tap that lands before the refresh is dropped without calling the listener. A row with isAccept 1 shows "已采纳" and its adopt time in both states, with the buttons GONE as before.

I also need to correct the comments that would go stale. The class header says undecided replies' buttons forward clicks, and the -1 case comment says both buttons are shown. Both now need the qualifier about the option. The adoptListener field comment stays true as written. A test should pin down three things. With the default, an undecided row has both buttons VISIBLE and clicks reach the listener. After disabling, the same row has both GONE and clicks do not reach the listener. Re-enabling brings them back on a recycled holder.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the record at the position and switches each block on or off. The
  * feedback and reply blocks depend on whether their text is null, and the adoption block depends
  * on isAccept. For undecided replies, the holder's adopt and reject buttons forward clicks to the
- * OnAdoptClickListener with true or false and the row position.
+ * OnAdoptClickListener with true or false and the row position, as long as adopting is enabled;
+ * when it is switched off, undecided rows hide both buttons and clicks are ignored.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -47,6 +48,11 @@
      * Null until setAdoptListener is called; while null, adopt and reject clicks are ignored.
      */
     public OnAdoptClickListener adoptListener;
+    /**
+     * Whether undecided replies offer the adopt and reject buttons. True by default; when false the
+     * list is read-only and clicks are ignored even if a listener is set.
+     */
+    public boolean adoptEnabled = true;
 
     public MyQuestionFeedbackReplyDetailAdapter(List<QuestionFeedbackBean.RowsBean.ReplyListBean> replyList, MyQuestionFeedbackReplyDetailActivity activity) {
         this.replyList = replyList;
@@ -86,6 +92,22 @@
 
     public void setAdoptListener(OnAdoptClickListener adoptListener) {
         this.adoptListener = adoptListener;
+    }
+
+    /**
+     * Switches the adopt and reject buttons of undecided replies on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setAdoptEnabled(boolean adoptEnabled) {
+        if (this.adoptEnabled == adoptEnabled) {
+            return;
+        }
+        this.adoptEnabled = adoptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdoptEnabled() {
+        return adoptEnabled;
     }
 
     @Override
@@ -123,11 +145,12 @@
                 .into(holder.adopt_head_iv);
         //-1：未处理，0：不采纳，1：已采纳
         switch (isAccept) {
-            // Undecided: both decision buttons are shown and the adoption block stays hidden until
-            // the user picks one.
+            // Undecided: both decision buttons are shown while adopting is enabled (hidden
+            // otherwise), and the adoption block stays hidden until the user picks one.
             case -1:
-                holder.reply_adopt_tv.setVisibility(View.VISIBLE);
-                holder.reply_unAdopt_tv.setVisibility(View.VISIBLE);
+                int decisionVisibility = adoptEnabled ? View.VISIBLE : View.GONE;
+                holder.reply_adopt_tv.setVisibility(decisionVisibility);
+                holder.reply_unAdopt_tv.setVisibility(decisionVisibility);
                 holder.adopt_constraint.setVisibility(View.GONE);
                 break;
             // Rejected: the buttons and the accepted label are hidden, and the rejection text and
@@ -217,7 +240,7 @@
             reply_adopt_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adoptListener != null) {
+                    if (adoptListener != null && adoptEnabled) {
                         adoptListener.onAdoptClick(true, view, getAdapterPosition());
                     }
                 }
@@ -225,7 +248,7 @@
             reply_unAdopt_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adoptListener != null) {
+                    if (adoptListener != null && adoptEnabled) {
                         adoptListener.onAdoptClick(false, view, getAdapterPosition());
                     }
                 }
